The file-level database operations only ever touch the main database file. SQLite also keeps a rollback journal, a write-ahead log and a shared-memory index beside each database, under the same name plus a suffix.

Today these companion files are left out:
- Renaming leaves them under the old name.
- A backup copies only the main file, so it can miss committed data that still sits in the log.
- Deleting a database on external storage leaves them behind. A new database created under that name can then pick them up.
- Listing the app's databases reports the companion files as databases of their own.

Rename, backup, delete and listing should treat each database together with its companion files.

Besides DeleteDB, the class offers four operations that work on database files rather than on an open handle. ReNameDB, BackUpDB and DeleteDBFromSD act on files, and GetDBName lists them. All four treat a database as exactly one file. ReNameDB resolves the old and new names with getDatabasePath and calls renameTo on that single file. BackUpDB opens a FileInputStream on the main file and copies it in 128-byte chunks to the backup path. DeleteDBFromSD builds a File from the given path and deletes that one file if it exists. GetDBName returns whatever databaseList reports for the private database directory.

SQLite does not keep a database in one file. Depending on the journal mode, a database named pay.db is accompanied by pay.db-journal, by pay.db-wal and pay.db-shm, or by a persistent journal that survives between sessions. These files are part of the database's state. In write-ahead mode, committed transactions can sit in the -wal file until a checkpoint copies them into the main file. A -journal file that still has a valid header is a hot journal, and SQLite rolls it back into whatever main file it finds under the matching name when that file is next opened. Treating the main file as the whole database is therefore wrong in several ways, depending on the operation.

Take renaming pay.db to pay_old.db while pay.db-wal still holds committed pages. Today pay.db becomes pay_old.db, and pay.db-wal stays where it is. Opening pay_old.db then shows the database without those pages. If the app later creates a fresh pay.db, SQLite finds the orphaned pay.db-wal, which belongs to a different database file. For a backup the problem is the same in reverse: the copy may lack committed data that lives only in the log. The backup directory can also already hold, for example, pay_bak.db-journal from an earlier backup. That leftover would then be applied to the fresh copy when it is opened. For DeleteDBFromSD, removing only the main file leaves the journal next to the now-missing database. The next OpenDBFromSD for that path calls createNewFile and openOrCreateDatabase on a new file. That new file can inherit the stale journal.

GetDBName has a quieter form of the same mistake. databaseList returns every file in the database directory, so a directory holding pay.db and pay.db-journal is reported as two databases, {"pay.db", "pay.db-journal"}. A caller that trusts that list and passes each entry back to ReNameDB or BackUpDB would be operating on a journal as if it were a database.

I want one shared notion of "the files that belong to a database" that all four operations use. A private constant lists the three suffixes SQLite uses: "-journal", "-wal" and "-shm". A small static helper, companionFile, appends a suffix to the main file's path. A second helper, removeStaleFile, deletes a file if it exists and logs under TAG when that fails. It reports true when the file is already absent, so callers can treat "nothing to remove" as success. A third helper decides whether a name from databaseList is a companion.

For ReNameDB, the main file's rename stays first and keeps its current meaning. If renameTo fails, for example because the source is missing, nothing else is touched and false comes back as today. Only after the main file has moved does the method handle each suffix. It first removes any companion already lying under the new name, because that file belongs to some other database and would otherwise be applied to this one. It then renames the old companion if it exists. Any failure in that loop turns the result to false and is logged, so the existing "ReNameDB is Fail" and "ReNameDB is OK" messages still reflect the overall outcome. The comment saying only the main file is renamed becomes false and needs rewriting.

I considered renaming the companions first and the main file last, but that makes the failure case worse. If the main rename then failed, the journal or log would sit under the new name while the database stayed under the old one. The database would lose its journal, which is exactly the corruption this work is meant to prevent. Moving the main file first means a failure leaves at worst a companion still next to the old name. That is the state the code produces everywhere today, so it is no worse than before.

BackUpDB needs its copy loop more than once, so I move the stream handling into a private copyFile(File, File). It keeps the same 128-byte buffer, the same read loop and the same close-in-try plus close-in-finally structure. It also keeps the same "BackUpDB is Fail" and "BackUpDB close is Fail" log texts, so the log output for the main file does not change. BackUpDB copies the main file first. If that copy fails it returns false straight away, as it does now. Otherwise, for each suffix, it copies the source companion when one exists. When the source has none, it removes any companion of the same suffix under the backup name, so nothing stale sits beside the fresh copy. The result is true only if every step succeeded.

Copying -shm along with -wal is safe. SQLite checks the shared-memory index against the log header and rebuilds it when they disagree, so a matching pair is fine and a mismatched one is recovered. Deleting a stale one where the source has none is also harmless. Treating all three suffixes the same way keeps the helper free of special cases. The existing expectation still holds that the database is closed before these operations. A copy taken while another connection is writing can be inconsistent with or without this work.

DeleteDBFromSD needs the most care. Deleting the -journal of a database that still exists can destroy the information SQLite needs to recover a half-finished transaction. So the companions are removed only when bdelete is still true after the main-file step: either the main file was deleted, or it never existed. If file_db.delete() returns false, the companions are left alone and the method returns false as today. When the main file was already missing, the companions are still cleaned up. That is the case where a leftover journal would otherwise wait for the next database created at that path. The existing rule that a missing main file counts as a successful delete stays. The comment describing it needs to say that a companion which cannot be removed now turns the result false. DeleteDB itself needs nothing, because Context.deleteDatabase already removes these companion files for the private directory.

For GetDBName, I avoid a bare suffix check. A database whose own name happens to end in "-wal" should not disappear from the list. So a name counts as a companion only if it ends with one of the suffixes and the name with that suffix removed is also present in the same listing. An orphaned journal whose main file is gone still shows up. That seems right: it is a leftover the caller may want to see and clean up. The filtering counts the keepers first and fills an array of that size. This avoids a new collection import, and the existing logging loop and return statement stay as they are. With {"pay.db", "pay.db-journal", "stats"}, the result becomes {"pay.db", "stats"}. With {"x-wal"} alone, it stays {"x-wal"}.

The class comment at the top mentions rename, backup and delete of database files. It should say that these operations now include the companion files, so nobody reads the class as working on single files. No caller of the open, query, insert, update or delete methods is affected. Those paths never touch these methods, and the payment and statistics code only uses OpenWriteDB, QueryDB, AddDatatoDB, UpdateDataFromDB, DeleteDataFromDB and CloseDB.

Tests should pin down several cases, each working on placeholder companion files written next to a database in the database directory:
- ReNameDB moves pay.db-wal to the new name, and a pre-existing companion under the new name is gone afterwards.
- ReNameDB with a missing source returns false and leaves every companion where it was.
- BackUpDB produces backup companions with the same bytes as the source ones, and removes a stale backup -journal when the source has none.
- DeleteDBFromSD on a path whose main file is missing but whose -journal exists returns true and leaves no journal.
- GetDBName omits pay.db-journal when pay.db is present, but keeps a lone name ending in "-wal".

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLiteDatabase handle for opening, querying, inserting, updating and deleting, plus
- * file-level rename, backup and delete of database files. The handle can be opened in two ways.
+ * file-level rename, backup and delete of database files. Those file operations treat the
+ * journal, write-ahead log and shared-memory files SQLite keeps beside a database as part of it.
+ * The handle can be opened in two ways.
  * One is through DK_DataBaseHelper under the app's database directory. The other is by path on
  * external storage, with its own version check. The drop-table list must be set with
  * setDropTableName before either open for it to take effect. Every data method uses the handle
@@ -29,6 +31,12 @@
 	private SQLiteDatabase dk_sqllitedatabase = null;
 	private Context dk_context = null;
 	public  static final String TAG = "brasaria_db";
+	/**
+	 * Suffixes of the files SQLite keeps beside a database file: the rollback journal, the
+	 * write-ahead log and its shared-memory index. They belong to the database and follow it
+	 * whenever the main file is renamed, copied or deleted.
+	 */
+	private static final String[] DK_COMPANION_SUFFIX = {"-journal", "-wal", "-shm"};
 	
 	private DK_DataBaseHelper dk_databasehelper = null;
 	/**
@@ -337,8 +345,25 @@
 	
 	public String[] GetDBName()
 	{
-		// Lists the file names in the app's private database directory.
-		String DBName[] = dk_context.databaseList();
+		// Lists the databases in the app's private database directory. The directory also holds
+		// each database's journal and log files; those are not databases of their own and are
+		// left out. A companion whose main file is gone is still listed.
+		String files[] = dk_context.databaseList();
+		int count = 0;
+		
+		for(int i = 0; i < files.length; i ++)
+		{
+			if(!isCompanionName(files[i], files))
+				count ++;
+		}
+		
+		String DBName[] = new String[count];
+		count = 0;
+		for(int i = 0; i < files.length; i ++)
+		{
+			if(!isCompanionName(files[i], files))
+				DBName[count ++] = files[i];
+		}
 		
 		for(int i = 0; i < DBName.length; i ++)
 		{
@@ -359,11 +384,34 @@
 		
 		Logs.i(TAG, "newDBname AbsolutePath ===  "+rf.getAbsolutePath());
 		
-		// Only the main database file is renamed, and it should be closed first. renameTo returns
-		// false when the source is missing.
+		// The database should be closed first. renameTo returns false when the source is missing,
+		// and then nothing else is touched.
 		boolean bRename = f.renameTo(rf);
 		if(bRename)
 		{
+			// The journal and log files follow the main file. Companions already lying under the
+			// new name belong to another database and would be applied to this one on the next
+			// open, so they are removed first.
+			for(int i = 0; i < DK_COMPANION_SUFFIX.length; i ++)
+			{
+				File old_c = companionFile(f, DK_COMPANION_SUFFIX[i]);
+				File new_c = companionFile(rf, DK_COMPANION_SUFFIX[i]);
+				
+				if(!removeStaleFile(new_c))
+				{
+					bRename = false;
+					continue;
+				}
+				
+				if(old_c.exists() && !old_c.renameTo(new_c))
+				{
+					Logs.e(TAG, "ReNameDB companion is Fail, name == "+old_c.getAbsolutePath());
+					bRename = false;
+				}
+			}
+		}
+		if(bRename)
+		{
 			Logs.i(TAG, "ReNameDB is OK");
 		}
 		else
@@ -376,24 +424,50 @@
 	
 	//备份数据库，参数为文件名
 	public boolean BackUpDB(String oldDBname, String backupDBname)
+	{
+		File old_f = dk_context.getDatabasePath(oldDBname);
+		File back_f = dk_context.getDatabasePath(backupDBname);
+		
+		boolean bOk = copyFile(old_f, back_f);
+		
+		if(bOk)
+		{
+			// In write-ahead mode committed pages can still sit in the -wal file, so the main file
+			// alone may miss them. Each companion is copied next to the backup; where the source
+			// has none, one left under the backup name is removed, since SQLite would otherwise
+			// apply it to the copy on open.
+			for(int i = 0; i < DK_COMPANION_SUFFIX.length; i ++)
+			{
+				File old_c = companionFile(old_f, DK_COMPANION_SUFFIX[i]);
+				File back_c = companionFile(back_f, DK_COMPANION_SUFFIX[i]);
+				
+				if(old_c.exists())
+				{
+					if(!copyFile(old_c, back_c))
+						bOk = false;
+				}
+				else if(!removeStaleFile(back_c))
+				{
+					bOk = false;
+				}
+			}
+		}
+		
+		return bOk;
+	}
+	
+	private boolean copyFile(File src, File dst)
 	{
 		boolean bOk = true;
 		
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
-		File old_f = null;
-		File back_f = null;
-		
-		old_f = dk_context.getDatabasePath(oldDBname);
-		back_f = dk_context.getDatabasePath(backupDBname);
-		
-		String path = back_f.getAbsolutePath();
-		
-		try
-		{
-			fis = new FileInputStream(old_f);
-			fos = new FileOutputStream(path);
+		
+		try
+		{
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dst);
 			bos = new BufferedOutputStream(fos);
 			// Copies in 128-byte chunks. read returns -1 at end of file, which the check for
 			// values <= 0 ends on.
@@ -505,9 +579,23 @@
 				bdelete = file_db.delete();
 			}
 			
-			// A file that does not exist leaves bdelete true, so it is reported as deleted.
+			// The journal and log files go too, but only once the main file is gone: deleting the
+			// journal of a database that still exists could throw away what SQLite needs to
+			// recover it. They are removed even when the main file was already missing, so a
+			// leftover journal is not rolled into a new database created under the same name.
 			if(bdelete)
 			{
+				for(int i = 0; i < DK_COMPANION_SUFFIX.length; i ++)
+				{
+					if(!removeStaleFile(companionFile(file_db, DK_COMPANION_SUFFIX[i])))
+						bdelete = false;
+				}
+			}
+			
+			// A main file that does not exist leaves bdelete true, so it is reported as deleted
+			// unless a leftover companion file cannot be removed.
+			if(bdelete)
+			{
 				Logs.i(TAG, "DeleteDBFromSD is OK,name == "+dbname);
 			}
 			else
@@ -519,4 +607,42 @@
 		
 		return bdelete;
 	}
+	
+	private static File companionFile(File db, String suffix)
+	{
+		return new File(db.getPath() + suffix);
+	}
+	
+	// Deletes f if it exists. A file that is already absent counts as removed.
+	private static boolean removeStaleFile(File f)
+	{
+		if(!f.exists())
+			return true;
+		
+		boolean bOk = f.delete();
+		if(!bOk)
+			Logs.e(TAG, "remove companion is Fail, name == "+f.getAbsolutePath());
+		
+		return bOk;
+	}
+	
+	// A name is a companion only if its main database is in the same listing, so a database whose
+	// own name ends in one of the suffixes is still reported.
+	private static boolean isCompanionName(String name, String[] names)
+	{
+		for(int i = 0; i < DK_COMPANION_SUFFIX.length; i ++)
+		{
+			if(name.endsWith(DK_COMPANION_SUFFIX[i]))
+			{
+				String base = name.substring(0, name.length() - DK_COMPANION_SUFFIX[i].length());
+				for(int j = 0; j < names.length; j ++)
+				{
+					if(names[j].equals(base))
+						return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
